When several magazine titles are chosen, the first filter chip names only the first one and looks exactly like a single-title filter. The chip should also say how many further titles are in the filter, so users know the search covers more.

On bind, position 0 checks whether `mFilteredTitles` is empty. If a title is chosen, it formats `R.string.search_filter_title` with `mFilteredTitles.get(0).name`. A comment there admits that only the first title is named, even when the list holds more than one. The list is shared with the caller and filled by the title filter screen, so it can hold several entries. In that case the chip shows one name while the search is limited to all of them. The selected background does not help, because it only says that some filter is active.

The fix is to describe the whole list in the text passed to the existing format string. I considered joining every name with commas, but a wrap-content chip with 12 dp side padding would grow without limit for long selections. Adding a new plural string resource would mean touching resources outside this class. Instead, I keep the first name and append " +N", where N is the number of other titles. That keeps the chip short and still tells the user the filter covers more titles. The logic goes in a small private helper next to the holder, so the bind code stays one expression.

The helper is called only when `isFiltered` is true, so `get(0)` is safe there, just as it is today. With exactly one title the suffix is left off and the chip text is unchanged. Nothing else changes: the item count, the clear chip, the EventBus post and the listener call behave as before. The stale comment above the `setText` call has to be rewritten. A test should bind position 0 with one, two and three titles and check the argument passed to the format string.

For example, with [A] the chip is formatted with "A" now and still with "A". With [A, B, C] it is formatted with "A" today and with "A +2" after the change. After the clear chip empties the list, the rebind shows the all-titles label, as before.

@@ -74,9 +74,9 @@
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
         if (position == 0) {
             boolean isFiltered = !mFilteredTitles.isEmpty();
-            // Only the first title is named, even when the list holds more than one.
+            // The first title is named; any further titles are counted after it as " +N".
             holder.mChip.setText(isFiltered
-                    ? mActivity.getString(R.string.search_filter_title, mFilteredTitles.get(0).name)
+                    ? mActivity.getString(R.string.search_filter_title, describeFilteredTitles())
                     : mActivity.getString(R.string.search_filter_all_titles));
             holder.mChip.setBackgroundResource(isFiltered ? R.drawable.oobe_category_bg_selected : R.drawable.oobe_category_bg_normal);
             holder.mChip.setOnClickListener(new OnSingleClickListener() {
@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Text for the first chip while titles are chosen: the first title's name, followed by " +N"
+     * when N more titles are in the list. For example [A] gives "A" and [A, B, C] gives "A +2".
+     * Only called while the list is non-empty.
+     */
+    private String describeFilteredTitles() {
+        String name = mFilteredTitles.get(0).name;
+        int more = mFilteredTitles.size() - 1;
+        return more > 0 ? name + " +" + more : name;
+    }
+
     static class ChipHolder extends RecyclerView.ViewHolder {
         private final TextView mChip;
 
